The rest before M10 gives no spoken warning that it is about to end, so someone who is stretching and not watching the screen is caught unprepared. With the "voz" preference on, the last three seconds should be counted aloud, each number once, in step with the number on screen, even if the user pauses and continues in between. A rest that was paused and continued also ends without the whistle and the spoken exercise name. It should end just like an uninterrupted rest, still respecting the existing sound preferences.

The rest screen counts down visually. On each tick it writes millisUntilFinished / 1000 into textView, moves the progress bar and stores the value in timeRemaining. Nothing in that tick makes a sound, so a user who is on the floor and facing away from the phone learns nothing until the rest is already over. A short spoken count just before the end is the natural addition, because the screen already has a speech manager and a preference that governs it.

There is a second gap right beside it. The continue button builds its own CountDownTimer, and its onFinish only checks the flags and calls loadFragment(new M10()). Its comment says outright that this timer moves on without the whistle or speech that the first timer plays. A user who pauses once therefore loses the very cues that announce the exercise, for no reason connected with pausing.

The second gap has a simple cause: the countdown exists twice. The two onTick bodies do the same work on the text, the bar and timeRemaining, while the onFinish bodies have drifted apart. If I add the spoken count to the first timer only, a paused rest loses that as well. If I add it to both, I have two more places that must be kept in step.

So I want one countdown that takes the number of milliseconds to run. onCreateView starts it with durationInMillis, and the continue button starts it with timeRemaining. The first timer's body is the fuller one, so it becomes the shared version, and the resumed one goes away. The interval stays at 100 ms in both cases, and the started timer still lands in countDownTimer, so that continue can cancel it.

A smaller route would be to leave both timers in place and copy the whistle and speech into the resumed onFinish. That closes today's gap but keeps the arrangement that produced it. The two timers differ only in their starting value and their ending, and the ending is exactly what should be the same, so a single parameter is enough.

For the count itself I use the same whole-second division that the text uses, so the voice and the screen agree. The numbers to speak are 3, 2 and 1. Zero stays silent: during the final 999 ms the screen shows 0, and that leaves a gap before the whistle and the exercise name. Speaking a zero there would probably run into the name.

Ticks arrive about ten times a second, so the same whole second is seen many times. Without a memory, the voice would be asked to say "3" on each of them. I keep the last announced second in a field and skip a tick that falls in the same second. The field belongs to the fragment and not to the timer, because a timer's own memory would vanish when continue builds a new one.

Take a rest with duration 30. At 4000 ms left the text shows 4, and nothing is said under either version. At 3950 ms the text shows 3: today that tick is silent, while with the new code "3" is handed to the speech manager and remembered. At 3850 ms the second is still 3, so nothing more is said. At 2950 ms it becomes "2", at 1950 ms "1", and at 950 ms the value is 0, which is outside the range.

Now take the same rest paused with timeRemaining at 2100. The number 2 has already been spoken near 2900 ms. On continue, the ticks above 2000 ms still give 2, which matches the remembered value, so they stay quiet, and the first tick below 2000 ms says "1". Today this resumed run is silent to the end and then switches to M10. With the shared countdown it whistles and names the exercise first, provided the preferences allow it.

A pause at 12400 ms is the plainer case. Continue starts a countdown from 12400, and 12400 / (30 * 10) puts the bar at 41, the same arithmetic as before. The divisor must keep using duration and not the resumed length, otherwise the bar would jump back to full on continue. Since duration is a field, the shared method can read it directly.

Speech stays behind "voz" with its default of true, so whoever has turned the voice off hears no numbers. I do not add a separate preference: a new key would need a control on a settings screen, and this count is the same kind of prompt that "voz" already covers. The digits go out as plain text, which the speech engine probably reads in its configured language, so no new string resource is needed.

Some timing details follow from this. If the main thread stalls for more than a second, the missed number is dropped and not spoken late, which is right for a count. A rest of three seconds or less starts counting almost at once, and the speech engine may not be ready by then. How initQueue orders its requests still has to be checked, but its name suggests that they are queued, so on a late resume the spoken confirmation could delay a number slightly.

The paused and cancelled checks keep their place. The announcement sits in the branch that runs only when neither flag is set, next to the assignment of timeRemaining, so a tick that sees a pause cancels without speaking. The comments need attention too: the header should mention the count and say that a resumed rest ends the same way, and the remark about the silent resumed ending disappears with the code it describes.

A test should drive the ticks with a fake speech manager and pin down a few things. A full run asks for 3, 2 and 1 once each, in that order, and never for 0 or 4. A pause inside second 2 followed by continue does not repeat 2 but still gives 1. With "voz" off no number is requested. A resumed run finishes with the whistle and the exercise name when both preferences are on, and it opens M10 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs a rest countdown of Dia24.timePause seconds that previews the upcoming exercise: its title,
- * a GIF read from assets, and a link to a detail screen. When time runs out it whistles, speaks
+ * a GIF read from assets, and a link to a detail screen. The last three seconds are counted
+ * aloud. When time runs out, whether or not the rest was paused on the way, it whistles, speaks
  * the exercise name and swaps itself for M10 in content_main. The pause button, the info link and
  * the lifecycle pause only set isPaused; the running timer sees the flag on its next tick, cancels
  * itself and leaves the last remaining time in timeRemaining. Continue builds a fresh timer from
@@ -43,6 +44,12 @@
 public class P10 extends Fragment {
 
     /**
+     * Number of whole seconds at the end of the rest that are counted aloud; the count goes from
+     * this value down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * ejercicio0Name is the text spoken when the left button steps back to M9; the other four
      * describe the exercise this rest leads into and are copied from Dia24 statics in
      * onCreateView.
@@ -66,6 +73,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by announceLastSeconds, 0 while there is none. It outlives a single
+     * timer, so pausing and continuing within one second does not repeat its number.
+     */
+    private int lastSpokenSecond = 0;
     /**
      * Latest started timer, kept so continue can cancel it before starting another.
      */
@@ -211,36 +223,24 @@
                 isCanceled = false;
 
                 // Inicia una nueva cuenta regresiva con el tiempo restante
-                CountDownTimer continuedTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds onto 0 to 100: with duration 30, 30000 /
-                            // 300 = 100 at the start and 15000 / 300 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer moves on to M10 without the whistle or speech that
-                        // the first timer's onFinish plays.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
-                    }
-                };
-                // Keeps the new timer so a later continue can cancel it.
-                countDownTimer = continuedTimer.start();
-            }
-        });
-
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Counting starts as soon as the view is built.
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, used both for the full rest and for what is
+     * left of it after a pause. The bar is always scaled to the full duration: with duration 30,
+     * 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway.
+     */
+    private void startCountdown(long millis) {
         // Inicia la cuenta regresiva
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A paused or skipped rest stops here; timeRemaining keeps the value from the last
@@ -250,6 +250,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -271,11 +272,25 @@
                 loadFragment(new M10());
             }
         };
-        // Counting starts as soon as the view is built; the started timer is kept so continue can
-        // cancel it.
+        // Keeps the started timer so a later continue can cancel it.
         countDownTimer = timer.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the number shown on screen during the last SPOKEN_SECONDS seconds, once per second
+     * and only with the "voz" preference on. Zero is left silent so that it does not run into the
+     * exercise name.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same division as the on-screen text, so voice and screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Several ticks fall into each second; only the first one speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     @Override
